The jersey number is parsed into an Integer in two places, `getNumber` and column 0 of `getColumnStat`. Each copy has its own try/catch and its own fallback to 0. Both paths should share one conversion so the number column and the number getter cannot drift apart.

Today `getNumber` declares a local `integer`, assigns `Integer.valueOf(number)` inside a try, and sets it to 0 in the catch for `NumberFormatException`. Column 0 of `getColumnStat` repeats the same conversion with its own try/catch, only with early returns. The two copies mean the same thing: the stored text of `number` becomes an Integer, or 0 if it cannot be parsed. Nothing forces them to stay identical. If someone later changes how a blank or malformed number is treated in one place, the table and the getter would disagree about the same player.

I want one private static method that takes the text and returns the parsed Integer, or 0 on `NumberFormatException`. `getNumber` becomes a single return through it, and so does column 0. The explanatory comment about empty or non-numeric input moves onto the method's Javadoc, so it stays true.

The stat columns further down repeat the same pattern. I am keeping this step to the two number paths so it stays small and reviewable. The method is written generally enough that those columns can probably adopt it later.

Behaviour must not change. `Integer.valueOf` throws `NumberFormatException` for null as well as for bad text, so a null `number` still yields 0 on both paths. The return type is Integer, which `getNumber` needs and the Object-returning `getColumnStat` accepts unchanged. No public name changes, so the fragment that constructs this class and the request code that reads cached rows are unaffected.

Examples:
- A player with `number` "19" gets 19 from `getNumber` and 19 from column 0, before and after.
- A player whose `number` is "" (for instance a row whose data string was short) gets 0 on both paths, before and after.
- A value like "7a" also gives 0.

A test should pin these three cases for both `getNumber` and `getColumnStat` with column 0 of any group. It should also check that the returned object is an Integer, not a String, because `getColumnStatString` prints it through `String.valueOf`.

@@ -154,14 +154,18 @@
 
 	@Override
 	public Integer getNumber() {
-		Integer integer;
+		return parseIntegerOrZero(number);
+	}
+	
+	/**
+	 * Parses text as an Integer; an empty or non-numeric value becomes 0 instead of throwing.
+	 */
+	private static Integer parseIntegerOrZero(String value) {
 		try{
-			// An empty or non-numeric number becomes 0 instead of throwing.
-			integer = Integer.valueOf(number);
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e){
-			integer = 0;
-		}
-		return integer;
+			return 0;
+		}
 	}
 	
 	@Override
@@ -201,11 +205,7 @@
 		if(group != null && page < group.getTotalPages() && columnIndex < group.getTotalColumns(page)){
 			switch(columnIndex){
 			case 0:
-				try{
-					return Integer.valueOf(number);
-				} catch (NumberFormatException e){
-					return 0;
-				}
+				return parseIntegerOrZero(number);
 			case 1:
 				return POS;
 			case 2:
